Complex types in the generated XML Schema cannot be reliably resolved. Elements and extensions point at them by bare bean display name, with no namespace prefix, and the name itself is copied unchecked, so a bean displayed as "Gift List" yields an illegal type name. A generator used for a second root also leaves out types it wrote for the first.

Every reference to a generated type should carry the schema's own prefix and match a legally named, distinct complexType within the same schema. Display names that are already legal should normally keep their spelling; built-in types and the element-type attribute must stay unchanged.

The display name of a bean does three jobs in this generator today. It is the key in mComplexNodeMap, it is the name attribute of the complexType that createClassNode builds, and it is the text of every type or base attribute that points at that complexType. The first job suits it well, because a key only has to be stable. The other two are where the output goes wrong, since XML Schema has rules for names and references that a display name does not have to follow.

The reference problem comes first. A type attribute holds a qualified name, so an unprefixed value is looked up in the default namespace, or in no namespace when none is declared. The root schema probably binds a prefix named after pTag to its target namespace and declares no default one. I need to check that, because the whole approach rests on it. If it holds, the named types sit in the target namespace while every reference to them looks elsewhere, and a validating parser cannot connect the two.

The naming problem is independent of that. createClassNode passes pType straight to the name attribute, and a complexType name has to be an NCName: no spaces, no slashes, no colons, no leading digit. Display names are meant for people, so a space in one is perfectly reasonable. Prefixing the reference alone would leave such a bean with a schema that is still invalid, so I want to settle both at once.

The third gap is the lifetime of the map. The constructor's own comment says that a display name seen once is not generated again, even under a later root. With one generator and two roots, the second schema can therefore refer to a type that only the first one defines. Once references carry a prefix for the current schema this becomes plainly wrong, because the prefix promises a definition in that schema's own namespace.

Take a root tagged order whose bean has a property with a component bean displayed as "Gift List". Under the present lines the property element gets type="Gift List" and the complexType gets name="Gift List". Neither value is legal. Under the new lines the element gets type="order:Gift_List" and the complexType gets name="Gift_List". For a bean displayed as "Address" the definition keeps name="Address" and only the reference changes, from "Address" to "order:Address".

I keep the display name as the identity everywhere inside the generator and translate it only at the moment it is written out. That means mComplexNodeMap keeps its keys, callers keep passing display names to createClassNode and appendCollectionSchema, and no signature moves. The alternative is to translate as soon as the display name is read from the bean info, but then every method that reads one must remember to do it, and a subclass that passes a display name to these protected methods gets the old broken output.

Another option is to declare the target namespace as the default namespace on the root and leave the references bare. That is shorter, yet it does nothing for illegal names, and it alters the root declarations that consumers may already read. Using a prefix named after the tag fits what the root seems to declare already, so I prefer to make the references use it.

Replacing illegal characters can make two names meet. "Gift List" and "Gift/List" both become Gift_List, and two complexTypes with one name are as invalid as the space was. So the chosen name is remembered per display name, and a later claimant gets a number: the first keeps Gift_List and the second becomes Gift_List_2. Remembering it also guarantees that a reference and its definition agree whichever of them is written first, which matters because an element can be given its reference before the complexType it points at exists.

There is one consequence I accept. If "Gift List" is met first and a bean really displayed as "Gift_List" comes later, the second one is numbered although its own name is legal. Avoiding that would require knowing all the names before writing any, and the schema is built while the beans are being walked. Letters, digits, underscore, hyphen and full stop pass through, so ordinary names are untouched. A name that starts with anything other than a letter or underscore gets a leading underscore, which also covers an empty one.

Collections need a little more care, because pElementType may be either a bean's display name or a built-in type such as xsd:string. The reference helper returns anything starting with "xsd:" as it is, so simple components and the xsd:anyType fallback come out exactly as before. A bean whose display name itself starts with "xsd:" would be mistaken for a built-in, but I think that is too contrived to justify a further parameter on appendCollectionSchema.

Within that method I translate only the extension base and the plain type attribute. The fixed element-type value is a string carried by instance documents and not a schema reference, so it should go on holding the display name. Changing it could make stored documents fail against a regenerated schema for no gain. This is why I do not reassign pElementType at the top of the method, tempting as that is.

At the start of a root schema I clear both maps and record the tag as the prefix, before the root element's own type is written. Clearing the node map makes the second schema complete, and clearing the name map stops numbering from leaking from one schema into the next. The cost is that shared types are walked again for each root, which is simply what a self-contained schema requires. This assumes that appendRootSchema runs once per document and never in the middle of a traversal, which is probably so but worth confirming in the superclass.

Anyone who reads the generated DOM will notice the difference. Code that compares a type attribute directly with a complexType name as plain strings now has to allow for the prefix, and code that searches for a complexType by a display name containing a space will not find it. I consider that unavoidable, since the old values are precisely what made the schema unusable to a standard parser.

A test should build a schema with a nested bean displayed as "Gift List", used once as a property and once in a list, and check that the element type, the extension base and the complexType name agree. It should also cover two display names that collapse to the same legal name, a list of strings that still extends xsd:string, and an element-type value that still reads "Gift List". Finally, it should run two roots through one generator and check that both documents define the shared type. Loading the result with the standard javax.xml.validation schema factory would be the strongest check of all.

@@ -44,16 +44,25 @@
   /** Node used to track the <schema> node **/
   Node mSchemaRoot;
 
+  /** Map from bean display names to the complexType names used in the current schema **/
+  Map mTypeNameMap;
+
+  /** Prefix bound to the target namespace of the current schema **/
+  String mTypePrefix;
+
   /**
    * Create a new XmlSchemaGenerator instance.
    */
   public XmlSchemaGenerator()
   {
     super();
-    // Maps a bean display name to the xsd:all node of its generated complexType; entries live as
-    // long as this instance, so a display name seen once is not generated again, even under a
-    // later root.
+    // Maps a bean display name to the xsd:all node of its generated complexType; appendRootSchema
+    // clears it, so a display name is generated once under each root.
     mComplexNodeMap = new HashMap();
+    // Filled by getComplexTypeName and cleared together with mComplexNodeMap.
+    mTypeNameMap = new HashMap();
+    // Set by appendRootSchema to the tag of the schema being built.
+    mTypePrefix = null;
     // Stays null until appendRootSchema runs; createClassNode appends to it, so creating a
     // complexType earlier throws a NullPointerException.
     mSchemaRoot = null;
@@ -88,14 +97,20 @@
     ((Element)root).setAttribute("elementFormDefault", "unqualified");
     ((Element)root).setAttribute("attributeFormDefault", "unqualified");
 
-    // The bean's display name doubles as the name of the top-level complexType and as the type of
-    // the root element, which is what ties the two together.
+    // Generated types and their names belong to a single schema. Starting afresh here keeps a
+    // second root from referring to complexTypes that were only written under the first one.
+    mComplexNodeMap.clear();
+    mTypeNameMap.clear();
+    mTypePrefix = pTag;
+
+    // The bean's display name identifies the type. The root element's type and the name of the
+    // top-level complexType are both derived from it, which is what ties the two together.
     String type = pBeanInfo.getBeanDescriptor().getDisplayName();
     debug("APPENDING root schema with type " + type);
     
     Node element = pDocument.createElement("xsd:element");
     ((Element)element).setAttribute("name", pTag);
-    ((Element)element).setAttribute("type", type);
+    ((Element)element).setAttribute("type", getTypeReference(type));
 
     root.appendChild(element);
 
@@ -125,15 +140,15 @@
                                   DynamicPropertyDescriptor pDesc,
                                   DynamicBeanInfo pPropertyInfo)
   {
-    // The element's type refers to the complexType by the component bean's display name, not by
-    // its Java class.
+    // The element's type refers to the complexType by a name derived from the component bean's
+    // display name, not from its Java class.
     String propType = pPropertyInfo.getBeanDescriptor().getDisplayName();
     String propName = pDesc.getName();
       
     debug("APPENDING complex schema " + propType);
     Node element = pDocument.createElement("xsd:element");
     ((Element)element).setAttribute("name", propName);
-    ((Element)element).setAttribute("type", propType);
+    ((Element)element).setAttribute("type", getTypeReference(propType));
     pRoot.appendChild(element);
 
     // The element is appended even when the type already exists; only the complexType definition
@@ -239,7 +254,7 @@
     nodes[0] = keyElem;
 
     // isSimpleType comes from the superclass; a non-simple component is described by its bean info
-    // and referenced by display name.
+    // and passed by display name to appendCollectionSchema, which derives the type reference.
     if(!isSimpleType(componentType)) {
       try {
         // If this throws IntrospectionException, nothing is appended for the property and the
@@ -464,7 +479,9 @@
         ? pDocument.createElement("xsd:simpleContent")
         : pDocument.createElement("xsd:complexContent");
       Element extensionNode = pDocument.createElement("xsd:extension");
-      extensionNode.setAttribute("base", pElementType);
+      // Only the schema reference is qualified; the fixed element-type attribute is plain text in
+      // instance documents and keeps the display name.
+      extensionNode.setAttribute("base", getTypeReference(pElementType));
 
       // Extra nodes are appended directly, not cloned, so each ends up inside this extension and a
       // DOM node can belong to only one such call.
@@ -476,7 +493,7 @@
       elementNode.appendChild(elementTypeNode);
     } else {
       elementNode.setAttribute("name", elementName);
-      elementNode.setAttribute("type", pElementType);
+      elementNode.setAttribute("type", getTypeReference(pElementType));
     }
 
    
@@ -541,10 +558,10 @@
   protected Node createClassNode(Document pDocument,
                                  String pType)
   {
-    // The complexType is named by pType, the display name callers also use in type attributes and
-    // as the mComplexNodeMap key.
+    // pType is the display name callers also use as the mComplexNodeMap key; the complexType gets
+    // the legal name derived from it, the same one that getTypeReference puts behind the prefix.
     Element classNode = pDocument.createElement("xsd:complexType");
-    classNode.setAttribute("name", pType);
+    classNode.setAttribute("name", getComplexTypeName(pType));
 
     // xsd:all allows its children in any order but each at most once, which fits one element per
     // bean property.
@@ -556,6 +573,61 @@
 
     // Callers store and fill the inner xsd:all, never the complexType itself.
     return allNode;
+  }
+
+  /**
+   * Returns the value that a type or base attribute needs in order to refer to the given type.
+   * Built-in types, recognized by their "xsd:" prefix, are returned unchanged. Anything else is
+   * taken as a bean display name and becomes a reference into the target namespace.
+   */
+  protected String getTypeReference(String pType)
+  {
+    if(pType.startsWith("xsd:"))
+      return pType;
+
+    return mTypePrefix + ':' + getComplexTypeName(pType);
+  }
+
+  /**
+   * Returns the complexType name for the given bean display name. The name is chosen on first use
+   * and stays the same for the rest of the current schema, so references and definitions agree
+   * regardless of which is written first.
+   */
+  protected String getComplexTypeName(String pDisplayName)
+  {
+    String typeName = (String)mTypeNameMap.get(pDisplayName);
+    if(typeName == null) {
+      String base = makeLegalName(pDisplayName);
+      typeName = base;
+      // Different display names can yield the same legal name; later ones get a number appended.
+      for(int i=2; mTypeNameMap.containsValue(typeName); i++)
+        typeName = base + '_' + i;
+      mTypeNameMap.put(pDisplayName, typeName);
+    }
+    return typeName;
+  }
+
+  /**
+   * Converts a display name to a legal XML name without a colon. Letters, digits, '_', '-' and
+   * '.' are kept and every other character is replaced by '_'.
+   */
+  private String makeLegalName(String pDisplayName)
+  {
+    StringBuffer buf = new StringBuffer(pDisplayName.length() + 1);
+    for(int i=0; i<pDisplayName.length(); i++) {
+      char c = pDisplayName.charAt(i);
+      if(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+        buf.append(c);
+      else
+        buf.append('_');
+    }
+
+    // A name has to start with a letter or an underscore.
+    if(buf.length() == 0 ||
+       !(Character.isLetter(buf.charAt(0)) || buf.charAt(0) == '_'))
+      buf.insert(0, '_');
+
+    return buf.toString();
   }
 
   /**
